The chooser dialog shows every choice as one row in key order, and scanning those rows is the only way to find one. With a long list that is slow, and key order tells the user nothing about where a label sits. When there are more than ten choices, the user should be able to type part of a label at the top of the list and see only the matching rows. Case, accents and word order should not matter, and the keyboard should stay closed until wanted. Choosing a row must report the same key as today, and shorter lists must look unchanged.

The dialog builds its list in one pass. It walks the sorted map, inflates a row for each entry, puts the entry's label into the row's text view, adds the row to the container and attaches a tap listener. The number of entries plays no part: three choices and three hundred get the same treatment, and the only difference is how far the user has to look.

The order makes that worse. Rows follow the integer keys, and a key is something the caller understands, not the person reading the screen. If key 40 is "Anna" and key 41 is "Zoe", their positions give no hint for the next search. The chats screen opens this dialog with no title and a map of data, and its list probably grows with use, so the long case is a realistic one.

Sorting by label instead would be the smaller change, but the header comment states ascending key order as the contract, and a caller may well choose its keys to get a certain order. I therefore keep the order and narrow the list by typed text. What remains on screen is still in key order, just with fewer rows.

The next question is when the field appears. A switch on the dialog would leave every present caller without the improvement until someone sets it, while showing the field always would put clutter above a list of two or three. I tie it to size: a constant of 10, with the field shown only when the map holds more than that. Ten entries give exactly the rows of today, and eleven give the same rows with the field above them. The figure is a judgement about roughly where scanning stops being comfortable, so it gets a name.

Filtering hides rows and does not rebuild them. Each row already has a listener that captured its own entry, so toggling visibility between VISIBLE and GONE leaves that link alone. Inflating again on every keystroke would cost more and would mean binding the listeners a second time. The key reported by a tap cannot drift to a row position, because position is never consulted.

To filter I need each row's label in comparable form. A local map from row view to folded text, filled inside the existing loop, is enough, and the text watcher holds on to it. Keeping it out of the fragment's fields means a recreated view gets a fresh map and no old rows linger. The one thing I do keep on the fragment is a boolean saying whether the field is shown, because onStart has to know.

Folding decomposes the text, drops combining diacritical marks and lowercases with the root locale, so the result does not depend on the device language. The same function runs over labels and over the query. With the label "Müller, Jörg", the stored text is "muller, jorg". Typing "jorg mul" splits into two words, both are contained, and the row stays; the label "Jörg Weber" lacks "mul" and is hidden. Today there is nowhere to type, and both rows simply stand in the list. The sharp s is a letter and not a marked s, so "strasse" does not find "Straße"; I accept that limit.

The empty query needs care, since it is what the user gets after deleting everything. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so all rows return without a special branch. A query of only spaces ends up the same way. A null label is possible too, because a TreeMap permits null values and setText accepts null. Folding must not crash where the loop works today, so it turns null into an empty string, and such a row shows until something is typed.

The field has to fit a layout I would rather not touch. The container already takes any number of rows, so it is probably a vertical linear layout, and I insert the field there, at the index where the first row went. Anything the layout itself may put in the container stays ahead of it. The price is that the field probably scrolls away with the rows if the container scrolls. Pinning it would need a change to the layout resource, which is more than this needs.

Colours are a risk for a view created in code, because the theme's default text colour may not suit whatever background the rows sit on. I copy the text colours from the first row's label and use a half-transparent version for the hint. The hint text is the platform's own search string, which arrives already translated and needs no new resource.

The keyboard needs two decisions. An editable field can take focus when the window opens, and a keyboard rising at once would cover the list the user came to see, so onStart asks for it to be hidden initially and for the window to resize when it does appear. That happens only when the field is shown, so short lists keep their present window settings. In landscape some keyboards replace the whole screen with their own editor, which would hide the matches, so the field opts out of that.

Rotation matters as well. A view without an id does not take part in saved view state, so the typed text would vanish when the view is recreated. Giving the field the platform's fixed edit id solves this, and because the watcher is attached while the view is being built, the restored text should pass through it and hide the same rows again. If nothing matches, the list is empty under the field, the query remains there to be corrected, and the cancelling tap on the root still works.

A test should pin the boundary first: ten entries produce no field, eleven produce one placed before the first row. It should then check that "jorg mul" leaves "Müller, Jörg" visible and hides "Jörg Weber", that clearing the text brings every row back in key order, and that a null label survives in a long list. The most valuable check is tapping a row while a filter is active, with keys that have gaps, and asserting that the listener receives the entry's key and not its place among the visible rows.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists choices. newInstance stores an optional title and a TreeMap of
  * keys to labels in the arguments, and populateView inflates one row per entry in ascending key
  * order. A row tap reports that entry's key to the optional listener and dismisses. A tap on the
- * root view dismisses without a choice.
+ * root view dismisses without a choice. Lists longer than FILTER_THRESHOLD get a text field above
+ * the rows that hides every row whose label does not match the typed words.
  */
 package de.weldetia.zennolin.dialogs;
 
@@ -11,10 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,9 @@
 
 import de.weldetia.zennolin.R;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +51,14 @@
     protected static String TITLE_KEY = "TITLE";
     protected static String TITLES_KEY = "TITLES";
 
+    /**
+     * The filter field is shown only when there are more entries than this.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
     private OnClickListener itemClickListener;
+
+    private boolean filterShown;
 
     private void onCancelClicked(View v) {
         dismiss();
@@ -101,14 +118,85 @@
 
         // No rows are added when there are no titles or the fragment has no activity.
         if (titles != null && activity != null) {
+            int firstRowIndex = rowContainer.getChildCount();
+            Map<View, String> rowTexts = new LinkedHashMap<>();
             for (Map.Entry<Integer, String> entry : titles.entrySet()) {
                 View row = activity.getLayoutInflater().inflate(R.layout.view_chooser_row, rowContainer, false);
                 ((TextView) row.findViewById(R.id.textView)).setText(entry.getValue());
                 rowContainer.addView(row);
                 // Each listener captures its own entry, so a tap reports that row's key.
                 row.setOnClickListener(v -> onRowClicked(entry, v));
-            }
-        }
+                rowTexts.put(row, foldForMatching(entry.getValue()));
+            }
+
+            filterShown = titles.size() > FILTER_THRESHOLD;
+            if (filterShown) {
+                addFilterField(activity, rowContainer, firstRowIndex, rowTexts);
+            }
+        }
+    }
+
+    /**
+     * Inserts the filter field in front of the first row, which is at firstRowIndex.
+     */
+    private void addFilterField(Activity activity, ViewGroup rowContainer, int firstRowIndex, Map<View, String> rowTexts) {
+        EditText filterField = new EditText(activity);
+        // A fixed id lets the typed text be saved and restored with the view state.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // Without the extract UI the rows stay visible while typing in landscape.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The rows' own colour is readable on the list background; the theme default may not be.
+        TextView firstLabel = rowContainer.getChildAt(firstRowIndex).findViewById(R.id.textView);
+        filterField.setTextColor(firstLabel.getTextColors());
+        filterField.setHintTextColor(firstLabel.getTextColors().withAlpha(0x80));
+
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), rowTexts);
+            }
+        });
+
+        rowContainer.addView(filterField, firstRowIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows whose text contains every word of the query, in any order. A blank query
+     * gives one empty word, which every text contains, so all rows are shown.
+     */
+    private static void applyFilter(String query, Map<View, String> rowTexts) {
+        String[] words = foldForMatching(query).trim().split("\\s+");
+        for (Map.Entry<View, String> rowText : rowTexts.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= rowText.getValue().contains(word);
+            }
+            rowText.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops accents and case. Example: "Müller" becomes "muller". A null label becomes "".
+     */
+    private static String foldForMatching(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Nullable
@@ -140,6 +228,13 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                // The keyboard waits for a tap on the filter field and then shrinks the list
+                // instead of covering it.
+                if (filterShown) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+
             }
         }
     }
